The list of already visited doctors assumes that every evaluation carries three usable scores. If a service attitude, efficiency or treatment effect score is empty, missing, not a whole number, or outside 1 to 5, binding that row throws an exception and the patient loses the screen instead of one score. Such a score should appear as unrated, with the text 暂无评分 in neutral grey, while the other scores in the row still display normally. A row that is reused must never keep an earlier evaluation's wording or colour. Scores from 1 to 5 must look exactly as they do now.

The weakness is in how setData treats the three scores. Each one arrives as a string, goes straight through Integer.parseInt, and the result minus one is used at once as an index into colors. That array has five entries, so the code only works when the string is an integer from 1 to 5. The comment above the attitude score says as much, but nothing enforces it.

There are two separate ways to fail. An empty string, a null or something like "4.5" makes parseInt throw NumberFormatException. A value such as "0" or "6" parses without complaint and then fails one line later, because colors[-1] and colors[5] both lie outside the array and raise ArrayIndexOutOfBoundsException. Catching only the parse error would therefore leave half of the problem in place.

Neither exception is handled around these lines, so it leaves setData while a row is being bound. On Android that most likely ends the activity, which means one incomplete evaluation takes away every other evaluation in the list. I think a missing score is a plausible state for a record of this kind, and the cost is far out of proportion to one absent rating. Whether the server ever sends such values still has to be checked, but the display should not depend on the answer.

Take an evaluation with attitude "4", efficiency "" and effect "5". Today attitude gets Color.rgb(110, 182, 232) and 满意, then the efficiency parse throws and effect is never reached. After the change attitude comes out the same, efficiency shows 暂无评分 in grey, and effect goes on to show 非常满意 in Color.rgb(98, 192, 130). The damage stays with the one score that is actually unusable.

Now take an attitude of "0". At present it parses to 0 and the lookup asks for colors[-1], so it fails before any wording is set. It is worth noting that the wording test alone would have called it 不满意, since 0 is below 3. With the new lines it is read as no score, gets the grey colour and says 暂无评分. An attitude of "6" ends the same way, although the wording test would have called it 非常满意.

That second example is also why I do not clamp values into the range. Clamping would stop the crash, but it would turn a 0 into the worst rating and a 6 into the best one, and so put an opinion about a doctor on the screen that the patient never gave. Substituting a middle score has the same fault. An explicit unrated state is the only honest outcome when the stored value means nothing on this scale.

Leaving the wording empty is another option, but a blank next to two filled scores looks like a rendering fault. Hiding the views would also work, yet it changes the shape of the row and adds a visibility state to restore on every bind. A short text in a neutral grey keeps the row as it is and is clearly distinct from the three existing colours, none of which is grey.

The three score blocks are identical except for the views and the getter, so handling the unusable case in place would mean writing the same range check and extra branch three times. I prefer one method in Holder that takes the two text views and the raw string, and one small static method on the adapter that turns the string into a score or NO_SCORE. The first decides how a score looks, the second decides what counts as a score. Zero is safe as the marker because it is never a valid score here. The static method belongs on the adapter because Holder is an inner class, where older Java levels do not allow static methods.

Row reuse needs care. The header comment already speaks of recycled rows, so a view may arrive with the wording and colour of another evaluation. If the unusable case merely returned early, a row that last showed 非常满意 in green could go on showing it for an evaluation with no score at all, which is worse than an obvious gap. For that reason the colour of both views and the wording are set on every path, including the unrated one.

For valid input the result has to be identical. The colour still comes from colors at the score minus one, and the bands stay below 3, below 5 and otherwise, so "2" is 不满意, "3" and "4" are 满意 and "5" is 非常满意. Parsing still uses Integer.parseInt, so any string accepted today that yields 1 to 5 is accepted tomorrow. I do not print a stack trace for an unusable score: the row itself shows the state, and the same trace would come back each time the row is bound.

Callers need nothing new. EvaluationDoctorActivity builds the adapter from a context and its data, and that constructor keeps its form. CareTest waits for a doctor's name to appear in a list backed by this adapter, which does not depend on the scores. The header comment should mention the unrated display, and the comment on the score bands should move to where the bands are now decided, so that neither describes an old arrangement.

A test should bind an evaluation with one bad score and two good ones, and check that the bad one reads 暂无评分 while the others keep their wording. The bad values worth covering are an empty string, null, "abc", "0" and "6", placed in each of the three positions in turn. A second case should bind a row to a full evaluation with "5" and then rebind it to one without that score, checking both wording and colour. Finally, "1" to "5" should be pinned to their present colours and texts, since those must not move.

@@ -4,6 +4,7 @@
  * opens and closes on tap. The open state lives on each EvaluationDoctorHave item rather than in
  * the view, so setData restores it whenever a recycled row is bound to that item. List items must
  * be EvaluationDoctorHave instances, since both the click handler and setData cast to it.
+ * A score that is not an integer from 1 to 5 is shown in grey as unrated.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -35,6 +36,11 @@
  */
 public class EvaluationDoctorHaveAdapter extends ListAdapter<Evaluation> {
 
+	/**
+	 * Stands for a stored score that is not an integer from 1 to 5.
+	 */
+	private static final int NO_SCORE = 0;
+
 	public EvaluationDoctorHaveAdapter(Context context, List<Evaluation> data) {
 		super(context, data);
 	}
@@ -50,6 +56,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stored score as a number from 1 to 5, or NO_SCORE if it is anything else.
+	 */
+	private static int parseScore(String score) {
+		try {
+			int value = Integer.parseInt(score);
+			return value >= 1 && value <= 5 ? value : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 	class Holder {
 
 		/**
@@ -120,6 +138,11 @@
 		 * and 5 the third.
 		 */
 		int[] colors = new int[]{Color.rgb(232, 76, 50) ,Color.rgb(232, 76, 50) ,Color.rgb(110, 182, 232), Color.rgb(110, 182, 232), Color.rgb(98, 192, 130)};
+
+		/**
+		 * Neutral grey for a score that cannot be used.
+		 */
+		int noScoreColor = Color.rgb(153, 153, 153);
 
 		public Holder(View convertView) {
 			AFWInjector.getInstance().injectView(this, convertView);
@@ -135,6 +158,26 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Colours both views and sets the wording for one score: 2 gives 不满意, 4 gives 满意 and
+		 * 5 gives 非常满意. Every path sets all three, so a recycled row keeps nothing old.
+		 */
+		private void showScore(TextView scoreTv, TextView scoreImage, String score) {
+			int value = parseScore(score);
+			int color = value == NO_SCORE ? noScoreColor : colors[value - 1];
+			scoreTv.setTextColor(color);
+			scoreImage.setTextColor(color);
+			if(value == NO_SCORE){
+				scoreImage.setText("暂无评分");
+			}else if(value < 3){
+				scoreImage.setText("不满意");
+			}else if(value < 5){
+				scoreImage.setText("满意");
+			}else {
+				scoreImage.setText("非常满意");
+			}
 		}
 
 		public void setData(Evaluation data) {
@@ -164,42 +207,10 @@
 				commentsLL.setVisibility(View.GONE);
 			}
 			
-			// Each score must parse as an integer from 1 to 5 for the colour lookup; the wording
-			// follows the same bands, so 2 gives 不满意, 4 gives 满意 and 5 gives 非常满意.
-			int attitude = Integer.parseInt(evaluationDoctorHave.getAttitude());
-			attitudeTv.setTextColor(colors[attitude - 1]);
-			attitudeImage.setTextColor(colors[attitude - 1]);
-			if(attitude < 3){
-				attitudeImage.setText("不满意");
-			}else if(attitude < 5){
-				attitudeImage.setText("满意");
-			}else {
-				attitudeImage.setText("非常满意");
-			}
-			
-			// Efficiency and effect below use the same colour and wording bands as the attitude
-			// score.
-			int efficiency = Integer.parseInt(evaluationDoctorHave.getEfficiency());
-			efficiencyTv.setTextColor(colors[efficiency - 1]);
-			efficiencyImage.setTextColor(colors[efficiency - 1]);
-			if(efficiency < 3){
-				efficiencyImage.setText("不满意");
-			}else if(efficiency < 5){
-				efficiencyImage.setText("满意");
-			}else {
-				efficiencyImage.setText("非常满意");
-			}
-			
-			int effect = Integer.parseInt(evaluationDoctorHave.getEffect());
-			effectTv.setTextColor(colors[effect - 1]);
-			effectImage.setTextColor(colors[effect - 1]);
-			if(effect < 3){
-				effectImage.setText("不满意");
-			}else if(effect < 5){
-				effectImage.setText("满意");
-			}else {
-				effectImage.setText("非常满意");
-			}
+			// The scores are independent: one that cannot be used does not affect the others.
+			showScore(attitudeTv, attitudeImage, evaluationDoctorHave.getAttitude());
+			showScore(efficiencyTv, efficiencyImage, evaluationDoctorHave.getEfficiency());
+			showScore(effectTv, effectImage, evaluationDoctorHave.getEffect());
 			
 		}
 
